The photo helpers can only walk the happy path. Every test that touches a picture slot taps it, chooses 相册 and always gets a picture back, which is then uploaded. Nothing covers a user who opens the album and leaves it without choosing anything. The tests should show what happens then: no upload starts, a required photo slot still blocks the final submit with its toast, and an ID card slot left this way recognises nothing into the basic step. Then a regression that treats a cancelled pick as an upload, or as a recognised document, would be caught.

Today `photo` does everything in one piece. It grants the storage and camera permissions and sleeps past PictureSelector's 800 ms guard. It taps the slot, taps `tv_select_pictrue_album` in the choice dialog, and takes the album request from `getNextStartedActivityForResult`. Then it builds a `LocalMedia`, answers with `RESULT_OK` and waits for the upload progress dialog to close. The album can therefore only ever answer with a picture. The only outcome of opening a photo slot that the tests can reach is a finished upload.

That leaves the other way a real user leaves the album, pressing back, untested. The page probably checks the result code before it starts an upload or a recognition. If that check were lost, a cancelled pick could start an upload with no file, or mark the slot as filled. The submit's photo check would then pass for a slot that holds nothing. For the ID card front slot, a recognition could also run on stale data. None of the current tests would notice.

I want a second helper next to `photo` that opens the album the same way and answers with `RESULT_CANCELED` and no data. The opening steps (permissions, the sleep, the slot tap, the 相册 tap, the request) must be identical for both. So I move them into their own helper that returns the `ShadowActivity.IntentForResult`. `photo` then starts by calling it and carries on unchanged from the `LocalMedia` onward. I prefer this to a boolean option on `photo`, because a cancelled pick has no `qrText` and nothing to await. A flag would make the single method branch around most of its body.

The cancelling helper also needs its own assertion that no upload began. `photo` relies on the dialog shown right after the result being the upload's progress. So the cancelling helper notes `ShadowDialog.getLatestDialog()` just before delivering the cancelled result, and idles the main looper. It then asserts the latest dialog is still that same one. If a progress dialog appeared, the latest dialog would change and the assertion would fail. I keep the comparison on the dialog object instead of `isShowing`. The choice dialog probably dismisses itself when 相册 is tapped, so its showing state says nothing about uploads.

The first use goes into `ypEnterpriseSendsTheAccountPermit`. That test already reaches the point where slots 1 and 2 are filled and the first submit stops with "请上传手持营业执照在经营场所照片". Right after that assertion, I cancel a pick on `ic_prcture_3`, reset the toast record, submit again and expect the same text. The reset matters: without it the repeated assertion would pass just by reading the toast left over from the first submit. After this the test goes on as before, with the real photo on slot 3, so every existing check stays in place.

Take the values in that test. Under the present lines the sequence is: the submit toast is "请上传手持营业执照在经营场所照片", then `photo` on slot 3, then a successful submit. Under the new lines there are two more steps between the toast and `photo`. First comes the cancelled pick, with no new dialog after the chooser. Then comes a fresh submit whose toast must again be "请上传手持营业执照在经营场所照片". A broken result-code check would either open a progress dialog or let the second submit pass. The first trips the new dialog assertion and the second changes the latest toast, so either way the test fails.

The second use is a new test beside `idCardPhotoIsRecognisedIntoTheBasicStep`. It opens `wizard("3", "1")` and cancels a pick on `iv_id_card_front` of step 0. It then checks that `edit_legal_name` and `edit_legal_id_card_no` are still empty, and that the latest toast is not "识别成功". I assert the absence of that one text with `assertNotEquals`, not that no toast exists at all. The wizard might toast something unrelated on start, and I do not want the test to depend on that. This needs the static import of `assertNotEquals` next to the existing assertion imports.

For the empty fields, I rely on the wizard being new. `clearSticky` removes any sticky `StoreDataEvent`, so no stored store fills step 0. Robolectric probably resets shared preferences between tests, so basic data saved by `fillBasic` in another test should not leak into this one. The recognition test already assumes the fields start without the recognised values. This test reads the same fields in the same freshly built wizard.

Delivering the cancelled result with a null data intent is deliberate. That is what an activity finished with back returns. `receiveResult` passes it straight into the activity's result handling, where the page probably returns early on anything but `RESULT_OK`. I idle the main looper afterwards so that any upload or recognition posted to it would have run before the dialog and field checks. Otherwise the checks could pass merely because that work had not run yet.

The class header lists the user-step helpers. I add the cancelling helper there so the list stays complete. The javadoc on `photo` stays true as it stands, and the extracted opening helper gets its own one-line javadoc. No server table, stored format or other test's sequence changes. Only the enterprise test gains the extra submit before its real third photo.

@@ -4,9 +4,9 @@
  * contract and merchant-number actions. Wizards come from wizard, which starts a self-registration
  * from an agent QR code, or from edit, which posts a stored store as a sticky StoreDataEvent
  * before the screen starts. The steps a user takes are written as helpers: fillBasic for the first
- * step, photo for an album pick followed by an upload, pick and choose for the pickers, and
- * titles, pager and page to move through the steps. After each submit the tests read the server's
- * store and account tables.
+ * step, photo for an album pick followed by an upload, cancelPhoto for an album left without a
+ * picture, pick and choose for the pickers, and titles, pager and page to move through the steps.
+ * After each submit the tests read the server's store and account tables.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -66,6 +66,7 @@
 
 import static backend.State.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,12 @@
         // For this type the third photo slot is shown and required, so the first submit stops with
         // its toast.
         assertEquals("请上传手持营业执照在经营场所照片", ShadowToast.getTextOfLatestToast());
+        // Leaving the album without a picture uploads nothing, so the slot stays empty and the
+        // next submit stops with the same toast. The reset keeps the first toast from counting.
+        cancelPhoto(a, up.findViewById(R.id.ic_prcture_3));
+        ShadowToast.reset();
+        click(up.findViewById(R.id.tv_commit));
+        assertEquals("请上传手持营业执照在经营场所照片", ShadowToast.getTextOfLatestToast());
         photo(a, up.findViewById(R.id.ic_prcture_3));
         click(up.findViewById(R.id.tv_commit));
         await(a::isFinishing);
@@ -211,6 +218,18 @@
         await(() -> "识别成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王五", text(b, R.id.edit_legal_name));
         assertEquals("330106199202021234", text(b, R.id.edit_legal_id_card_no));
+    }
+
+    /** An ID card pick left without a picture recognises nothing: the basic step's name and ID number stay empty. */
+    @Test
+    public void cancelledIdCardPickFillsNothing() {
+        StoreDataActivity a = wizard("3", "1");
+        View b = page(a, 0);
+        cancelPhoto(a, b.findViewById(R.id.iv_id_card_front));
+        // No upload means no recognition, so neither the success toast nor the fields appear.
+        assertNotEquals("识别成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(b, R.id.edit_legal_name));
+        assertEquals("", text(b, R.id.edit_legal_id_card_no));
     }
 
     /** A new merchant of another channel registers itself: photos through the common upload, then the success page. */
@@ -487,8 +506,8 @@
         photo(a, slot, null);
     }
 
-    /** Taps the picture slot, chooses 相册 and returns one picture from the album (see picture). */
-    private void photo(Activity a, View slot, String qrText) {
+    /** Taps the picture slot and chooses 相册; returns the album picker's start request. */
+    private ShadowActivity.IntentForResult album(Activity a, View slot) {
         // Permissions are granted on each call, so the picture chooser can start right away.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -500,7 +519,12 @@
         click(slot);
         // The slot opens a choice dialog, and 相册 starts the album picker for a result.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_album));
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the picture slot, chooses 相册 and returns one picture from the album (see picture). */
+    private void photo(Activity a, View slot, String qrText) {
+        ShadowActivity.IntentForResult request = album(a, slot);
         LocalMedia media = new LocalMedia();
         File picture = picture(qrText);
         media.setPath(picture.getPath());
@@ -512,6 +536,17 @@
         // close means the upload reply has reached the page.
         Dialog uploading = ShadowDialog.getLatestDialog(); // closed as the upload's reply reaches the page
         await(() -> !uploading.isShowing());
+    }
+
+    /** Taps the picture slot, chooses 相册 and leaves the album without a picture. */
+    private void cancelPhoto(Activity a, View slot) {
+        ShadowActivity.IntentForResult request = album(a, slot);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The album closes the way it does when left with back: a cancelled result with no data.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts, so no progress dialog follows the choice dialog.
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
     }
 
     /** A blank photo, or one of a QR code holding qrText (a document that carries its fields). */
